When a standard scene is started, stopped, paused or resumed, the error log can name the wrong failure. If the sequence command goes through and only the KNX notification fails, the log still says the sequence could not be executed, interrupted, paused or resumed. Anyone reading it looks at the sequence instead of the bus. A failed notification should get its own error text, giving the state that was not sent and the sequence id. The existing error texts should also spell "sequence" correctly. What is sent to KNX, and when, must stay the same.

The four scene operations share one shape: issue the sequence command, then, for a standard scene whose request did not come from KNX, send two datapoints. Both halves sit under a single catch, and that catch has only one sentence to offer. In resume, the call to resume(seqId) stands just above the notification, and anything thrown by either ends up as "Unable to resume sequnece with id: " followed by the id.

That sentence is only right for the first half. If resume(seqId) returns normally and sendRequest then throws, the scene has been told to resume and the log claims that it has not. The stack trace would give it away, but the message is what people search and read first, and here it points at the automation side when the trouble is on the KNX side. The comment in start even admits the mix: it says the casts to KApplication can throw and that the same catch logs it.

Take a standard scene with automationSequenceId 3 that is resumed locally, and suppose the first sendRequest throws. Today the debug line reads "Sending DP event for standard scene: 3 :State=RUNNING", and the error that follows says the sequence could not be resumed. What I want after the same debug line is "Unable to send state RUNNING to KNX for sequence with id: " plus the id, with the same exception attached. Nothing then suggests that the resume itself was refused.

The opposite case has to keep its meaning. If the provider does not implement the interface that resume casts to, or resume(seqId) throws, control never reaches the notification, and the operation's own catch reports that the sequence could not be resumed. That stays, with only the spelling corrected. So each message ends up tied to exactly one half of the work.

Wording alone cannot fix this. I could soften the text to something like "unable to resume the sequence or notify KNX", but that leaves the reader with the same question. A local flag recording whether the command went through would work, yet it would need repeating in four methods, each with a branch in its catch. The notification blocks are already near copies that differ in the state name, the boolean and the phase byte, so one private method, notifyKNX, taking those three values is the smaller answer. It holds its own try and its own catch.

The call to notifyKNX stays inside the existing try blocks, under the existing conditions. That matters for order: an exception from the command still jumps past the notification, so KNX is never told about a state the scene was not asked to enter. Because notifyKNX catches Exception itself, a failed send cannot climb into the outer catch and produce a second, misleading entry. One failure gives one error line, as it does now.

The values on the bus have to survive exactly. Start and resume pass true and phase 0, stop passes false and phase -64, pause passes false and phase 64. Inside the method the state goes to automationSequenceId + 1 and the DPScene goes to datapoint 0, in that order. For scene 3 being paused, that is false on datapoint 4 and then a DPScene built from 3 and 64, both before and after. The phase parameter is a byte, so the callers keep their explicit casts and the DPScene constructor receives the same argument types.

A partial send deserves a thought. If the state datapoint goes out and the second sendRequest throws, the first value is already on its way and the phase is not. That is so today and I am leaving it alone, since retrying or reordering would change bus traffic. The new message covers this case too, if a little broadly: it says the state could not be sent, and the attached exception shows which of the two calls failed. I prefer that to two separate messages for what is one report.

The debug text stays word for word, only assembled from the state name passed in. It is accurate as it stands, and someone may be used to searching for it. The error texts do change in spelling, from "sequnece" to "sequence", in all four operations. Any log filter keyed on the misspelled word would stop matching; I think that is unlikely to exist, but it is worth knowing when this goes out.

Two comments need care. The one above the try in start claims that the catch below it handles the KApplication casts, which stops being true, so it has to speak only of the CommandProvider cast and the null provider, and say where KNX failures are logged. The explanation of the two datapoints and the phase bytes currently sits in start although it applies to all four operations. It belongs on notifyKNX, where the values are actually used.

Callers should not notice anything beyond the log. The wrapper class drives scenes through startKNX, stopKNX, resumeKNX and pauseKNX, and those requests skip the notification because of the existing conditions, which I do not touch. No public signature changes, and since notifyKNX is private, the subclass SceneImpl cannot clash with it or override it by accident.

A test should pin down the separation for each of the four operations. With a command that succeeds and a wrapper whose sendRequest throws, exactly one error should be logged, and it should name KNX and the right state: RUNNING for start and resume, STOPPED for stop, PAUSED for pause. With a command that throws, the operation's own message should appear and sendRequest should never be called. A third check with everything working should record both datapoints in order, so that a swapped boolean or a lost sign on -64 shows up at once.

@@ -161,9 +161,9 @@
 
         //start
         SequenceCommandProvider seqMan = activator.getSequenceCommandProvider();
-        // The cast to CommandProvider and the later casts to KApplication throw ClassCastException
-        // if the provider or wrapper does not implement them; the catch below logs it instead of
-        // propagating. A null provider also ends up here as a NullPointerException.
+        // The cast to CommandProvider throws ClassCastException if the provider does not implement
+        // it; the catch below logs it instead of propagating. A null provider also ends up here as
+        // a NullPointerException. Failures to notify KNX are logged separately by notifyKNX.
         try {
             if (quickMode) {
                 Logger.debug(new StringBuffer().append("QuickRun sequence ").append(seqId).toString());
@@ -175,18 +175,10 @@
             
             //notify KNX
             if (!knxStart && standard) {
-                // For standard scenes two datapoints are sent: the per-scene state at index id + 1
-                // (scene 0 uses datapoint 1), and the shared scene datapoint 0 carrying the scene
-                // number and a phase byte. The phase is 0 for running, 64 for paused and -64 for
-                // stopped.
-                Logger.debug("Sending DP event for standard scene: " + automationSequenceId + " :State=RUNNING");
-                //for state
-                ((KApplication)wrapper).sendRequest(automationSequenceId + 1, new Boolean(true));
-                //for phase
-                ((KApplication)wrapper).sendRequest(0, new DPScene((byte)automationSequenceId, (byte)0));
+                notifyKNX("RUNNING", true, (byte)0);
             }
         } catch (Exception ex) {
-            Logger.error(new StringBuffer().append("Unable to execute sequnece with id: ").append(seqId).toString(), ex);
+            Logger.error(new StringBuffer().append("Unable to execute sequence with id: ").append(seqId).toString(), ex);
         }
         
     }
@@ -220,15 +212,10 @@
             // Skipped when the stop came from KNX, so the bus does not receive back the state it
             // just set.
             if (!fromKNX && standard) {
-                Logger.debug("Sending DP event for standard scene: " + automationSequenceId + " :State=STOPPED");
-                //for state
-                ((KApplication)wrapper).sendRequest(automationSequenceId + 1, new Boolean(false));
-
-                //for phase
-                ((KApplication)wrapper).sendRequest(0, new DPScene((byte)automationSequenceId, (byte)-64));
+                notifyKNX("STOPPED", false, (byte)-64);
             }
         } catch (Exception ex) {
-            Logger.error(new StringBuffer().append("Unable to interrupt sequnece with id: ").append(seqId).toString(), ex);
+            Logger.error(new StringBuffer().append("Unable to interrupt sequence with id: ").append(seqId).toString(), ex);
         }
     }
 
@@ -262,14 +249,10 @@
             // A paused scene reports state false on its own datapoint, the same as a stopped one;
             // only the phase byte 64 tells them apart.
             if (!fromKNX && standard) {
-                Logger.debug("Sending DP event for standard scene: " + automationSequenceId + " :State=PAUSED");
-                //for state
-                ((KApplication)wrapper).sendRequest(automationSequenceId + 1, new Boolean(false));
-                //for phase
-                ((KApplication)wrapper).sendRequest(0, new DPScene((byte)automationSequenceId, (byte)64));
+                notifyKNX("PAUSED", false, (byte)64);
             }
         } catch (Exception ex) {
-            Logger.error(new StringBuffer().append("Unable to pause sequnece with id: ").append(seqId).toString(), ex);
+            Logger.error(new StringBuffer().append("Unable to pause sequence with id: ").append(seqId).toString(), ex);
         }
     }
 
@@ -302,14 +285,10 @@
             ((InterruptableCommandProvider)seqMan).resume(seqId);
 
             if (!fromKNX && standard) {
-                Logger.debug("Sending DP event for standard scene: " + automationSequenceId + " :State=RUNNING");
-                //for state
-                ((KApplication)wrapper).sendRequest(automationSequenceId + 1, new Boolean(true));
-                //for phase
-                ((KApplication)wrapper).sendRequest(0, new DPScene((byte)automationSequenceId, (byte)0));
+                notifyKNX("RUNNING", true, (byte)0);
             }
         } catch (Exception ex) {
-            Logger.error(new StringBuffer().append("Unable to resume sequnece with id: ").append(seqId).toString(), ex);
+            Logger.error(new StringBuffer().append("Unable to resume sequence with id: ").append(seqId).toString(), ex);
         }
     }
 
@@ -319,6 +298,31 @@
      */
     public boolean isStandard(){
         return standard;
+    }
+
+    /**
+     * Send the new state of this scene to KNX, once the sequence command went through.
+     * Two datapoints are sent: the per-scene state at index id + 1 (scene 0 uses datapoint 1),
+     * and the shared scene datapoint 0 carrying the scene number and a phase byte. The phase is
+     * 0 for running, 64 for paused and -64 for stopped.
+     * @param stateName name of the state as it appears in the log
+     * @param running value for the per-scene state
+     * @param phase phase byte for the shared scene datapoint
+     */
+    private void notifyKNX(String stateName, boolean running, byte phase) {
+        // The sequence command has already succeeded here, so a failure gets its own message and
+        // must not reach the callers, whose catch blocks report the command itself as failed.
+        // This includes the ClassCastException of a wrapper that is not a KApplication.
+        try {
+            Logger.debug("Sending DP event for standard scene: " + automationSequenceId + " :State=" + stateName);
+            //for state
+            ((KApplication)wrapper).sendRequest(automationSequenceId + 1, new Boolean(running));
+            //for phase
+            ((KApplication)wrapper).sendRequest(0, new DPScene((byte)automationSequenceId, phase));
+        } catch (Exception ex) {
+            Logger.error(new StringBuffer().append("Unable to send state ").append(stateName).
+                    append(" to KNX for sequence with id: ").append(seqId).toString(), ex);
+        }
     }
 
     /**
